The client record tests only follow the happy path through the photo pickers. Nothing checks what happens when someone backs out of the camera or the gallery. A cancelled camera should leave the photo and the typed fields alone, and a cancelled gallery pick should upload nothing and show no notice.

The dialog-picking helper is also too forgiving. A mistyped or renamed choice, a choice that appears twice, or a stale dialog from an earlier step makes it click nothing, or the wrong thing, without failing. The test then breaks later with an unhelpful error. Such mistakes should fail right where they happen.

The record tests drive two external pickers: the camera, through `takePhoto`, and the gallery, which is handled inline in the files test. Both are only ever answered with `RESULT_OK` and a usable picture. A real user backs out of the camera or the chooser just as often. On Android that returns `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads the `data` extra or `getData()` without checking the result code would fail on exactly that return. The record screen keeps a typed name and an avatar across the round trip, so a cancelled camera is also where a lost edit or a blanked photo would show. None of that is pinned down today.

The second weakness is in `chooseItem`. Its own comment says it clicks every item whose text equals the wanted one, and nothing if none does. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and loops over the items, clicking each match. There are three poor outcomes.

If the label changes or a test mistypes it, say `chooseItem("Take Fhoto")`, nothing is clicked and the looper idles. The next line, `takePhoto`, then reads `getNextStartedActivityForResult()`, gets null, and throws a NullPointerException on `camera.intent`. That is a long way from the cause.

If the label appears twice, both rows are clicked, which no user can do.

If a tap on the avatar or the add menu fails to open a dialog, the latest dialog is still the one from an earlier step, already dismissed. Its items are clicked anyway. In the files test the second `chooseItem("Take Photo")` follows a first dialog that also contains Take Photo, so this case would pass silently.

With no dialog at all, `shadowOf(null)` fails without any useful message.

For `chooseItem` I want it to fail loudly and locally. It should assert that a dialog exists and is still showing, and that it has items. It should find exactly one matching row, failing with the item list printed if there is none or more than one, and click that row once before idling the looper as now. With this, `chooseItem("Take Fhoto")` fails with a message naming the missing item and the dialog's items, instead of an NPE one call later. The correct calls already in the file, `"Take Photo"` and `"Choose From Gallery"`, each match one row in a freshly shown dialog. Their behaviour is unchanged apart from the extra assertions passing. Printing the items needs `java.util.Arrays`, and the existence checks need a static `assertNotNull`.

Keeping the click-every-match behaviour and only failing on zero matches would be smaller, but it would leave the duplicate case ambiguous. The isShowing check is the part that catches the stale-dialog case. I can rely on it because clicking a plain list item dismisses the dialog, so a dialog that has already been used reports not showing.

For the camera, I split the lifecycle part of `takePhoto` into a general helper, `returnFromCamera`. It takes the controller, a result code and a result intent. It still checks that the next started activity is `ACTION_IMAGE_CAPTURE`, and it runs pause, stop and restart, delivers the result, and resumes, in the same order as today. `takePhoto` becomes a thin caller that builds the bitmap and passes `RESULT_OK` with the `data` extra, so the two existing callers see the same sequence.

I considered adding a boolean to `takePhoto` instead. That would give it a width and height that mean nothing when cancelled, which is awkward. A cancelled return really does carry no data, so passing null as the intent matches what Android hands back.

The gallery gets the same treatment. A `returnFromGallery` helper takes the activity, a result code and an intent. It asserts the started intent is `ACTION_CHOOSER`, as the inline code does now, and delivers the result. The files test then registers its content stream and calls the helper with `RESULT_OK` and the picked Uri. It keeps its chooser assertion, now inside the helper, and the comment there is mended to say where that check lives. I leave the looper alone inside the helper so the existing flow's timing before `ok(...)` does not change. The cancel test idles the main looper itself.

The first new test seeds a 60x40 picture for client 501, as the first test does, and opens the record. It waits for that exact photo, types "Alicia", taps the avatar and picks Take Photo. It then returns from the camera with `RESULT_CANCELED` and no data. After the round trip the name field must still read "Alicia" and the avatar must still be the 60x40 seed, checked with `waitForPhoto`.

The test then saves and expects the usual "Client successfully updated." notice. The stored client must have the new first name, and the stored picture must still decode to width 60. The save may or may not re-send the avatar, but either way the width stays 60, so the check does not depend on that detail. Under the present helpers this case cannot be written at all, because `takePhoto` always sends an OK bitmap.

The second new test opens the files tab and checks its title. It taps the add menu and picks Choose From Gallery, noting the choices dialog before returning. It returns `RESULT_CANCELED` with no data and idles the main looper.

Four checks follow. The choices dialog must still be the latest alert dialog, meaning no upload notice was raised. It must no longer be showing. `server.state.clientFiles` must be empty. Pulling the grid down must then leave it at zero items. The existing test shows that a grid with one file reports exactly 1, so zero is the right expectation with no files, unlike the list's extra row.

Reading `server.state` stays under its lock, as everywhere else in the file. The new first test throws Exception because it uses `ImageIO.read`, like the first test.

I am not testing a camera `RESULT_OK` with no `data` extra. What the app should do there is less settled than the plain cancel, and pinning it would be guessing at intended behaviour. The cancel cases are the ones every user can produce with the back button.

Nothing outside this test class calls these helpers; they are all private. `chooseItem` and `takePhoto` keep their names and signatures, so the remaining tests compile unchanged. The history and staff tests do not touch the pickers and behave exactly as before.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,30 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheSeededPhotoAndTheTypedName() throws Exception {
+        synchronized (server.state) {
+            server.state.clientPictures.put("501", jpeg(60, 40));
+        }
+        ActivityController<EditClientTabbedActivity> recordScreen = openClientRecord(signInJane(), "Alice Walker");
+        EditClientTabbedActivity record = recordScreen.get();
+        waitForPhoto(record, 60, 40);
+        type(record, R.id.client_first_name_field, "Alicia");
+        record.findViewById(R.id.client_avatar_image).performClick();
+        chooseItem("Take Photo");
+        // Backing out of the camera hands back RESULT_CANCELED and no data intent at all.
+        returnFromCamera(recordScreen, Activity.RESULT_CANCELED, null);
+        assertEquals("Alicia", text(record, R.id.client_first_name_field));
+        waitForPhoto(record, 60, 40);
+        record.findViewById(R.id.client_save_button).performClick();
+        ok("Client successfully updated.");
+        synchronized (server.state) {
+            assertEquals("Alicia", server.state.client("501").Firstname);
+            // The seed, 60 wide, is still the stored picture.
+            assertEquals(60, ImageIO.read(new ByteArrayInputStream(server.state.clientPictures.get("501"))).getWidth());
+        }
+    }
+
+    @Test
     public void historyListsTheClientsVisitsWithTheirOperators() {
         EditClientTabbedActivity record = openClientRecord(signInJane(), "Alice Walker").get();
         record.findViewById(R.id.client_tab_history).performClick();
@@ -133,13 +159,11 @@
         // a picture from the gallery: a content Uri the gallery hands back
         shadowOf(record).clickMenuItem(R.id.action_add_generic);
         chooseItem("Choose From Gallery");
-        // The gallery is started through a chooser; the picked content Uri is backed by a
-        // registered stream, so reading it yields a 40x60 JPEG.
-        ShadowActivity.IntentForResult gallery = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // The picked content Uri is backed by a registered stream, so reading it yields a 40x60
+        // JPEG; returnFromGallery checks the gallery was started through a chooser.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(record.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(40, 60)));
-        shadowOf(record).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        returnFromGallery(record, Activity.RESULT_OK, new Intent().setData(picked));
         ok("Please allow about 10 seconds for the image to process. Pull down on the screen to refresh and check.");
         synchronized (server.state) {
             assertEquals(1, server.state.clientFiles.size());
@@ -176,6 +200,28 @@
         final ImageView image = file.findViewById(R.id.view_file_image);
         waitUntil("the image", () -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        EditClientTabbedActivity record = openClientRecord(signInJane(), "Alice Walker").get();
+        record.findViewById(R.id.client_tab_files).performClick();
+        assertEquals("Files/Images", title(record));
+        final PullToRefreshGridView grid = record.findViewById(R.id.files_grid);
+        shadowOf(record).clickMenuItem(R.id.action_add_generic);
+        chooseItem("Choose From Gallery");
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the chooser hands back RESULT_CANCELED and no data intent at all.
+        returnFromGallery(record, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload notice follows: the list of choices is still the latest dialog, and closed.
+        assertTrue(choices == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(choices.isShowing());
+        synchronized (server.state) {
+            assertEquals(0, server.state.clientFiles.size());
+        }
+        pull(grid);
+        assertEquals(0, grid.getRefreshableView().getCount());
     }
 
     // ---- private helpers: what the user and the host do
@@ -220,15 +266,26 @@
     }
 
     /**
-     * Clicks every item whose text equals item, and nothing if none does, then runs the main
-     * looper so work posted by the click completes.
+     * Clicks the one item whose text equals item in the list dialog now showing, then runs the
+     * main looper so work posted by the click completes. Fails if no dialog shows, or if item
+     * is missing from it or appears more than once.
      */
     private static void chooseItem(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog to choose \"" + item + "\" from", dialog);
+        // A dismissed dialog from an earlier step must not be chosen from again.
+        assertTrue("no list dialog showing to choose \"" + item + "\" from", dialog.isShowing());
         CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++)
-            if (item.contentEquals(items[i]))
-                shadowOf(dialog).clickOnItem(i);
+        assertNotNull("the latest dialog has no items to choose \"" + item + "\" from", items);
+        int match = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!item.contentEquals(items[i]))
+                continue;
+            assertEquals("\"" + item + "\" appears more than once in " + Arrays.toString(items), -1, match);
+            match = i;
+        }
+        assertTrue("no item \"" + item + "\" in " + Arrays.toString(items), match >= 0);
+        shadowOf(dialog).clickOnItem(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,6 +294,16 @@
      * the screen is stopped under the camera and started again for the result.
      */
     private static void takePhoto(ActivityController<? extends Activity> screen, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without EXTRA_OUTPUT the camera returns its picture as a Bitmap in the data extra.
+        returnFromCamera(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * The camera app the app started returns with resultCode and data, which is null when the
+     * user backs out: the screen is stopped under the camera and started again for the result.
+     */
+    private static void returnFromCamera(ActivityController<? extends Activity> screen, int resultCode, Intent data) {
         Activity activity = screen.get();
         // The camera must be the next activity started for a result, asked with
         // ACTION_IMAGE_CAPTURE.
@@ -245,10 +312,15 @@
         // Android stops the caller under the camera and restarts it; the result arrives before
         // onResume, hence the resume after it.
         screen.pause().stop().restart();
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Without EXTRA_OUTPUT the camera returns its picture as a Bitmap in the data extra.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
         screen.resume();
+    }
+
+    /** The gallery, started through a chooser, returns with resultCode and data, which is null when the user backs out. */
+    private static void returnFromGallery(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
     }
 
     /** Drags down from the top of the view and lets go. */
